When a test cannot find the question row it asks for, or the "Yard Check" row in the Reports tab, the helpers that climb from the label to the row fail with a bare NullPointerException or ClassCastException. Such a failure does not say which label was missing or what the layout lacked. These lookups should fail as clear assertion failures that name the label and the layout they expected.

Both tapReport and row start from Screens.withText and then climb getParent() until they reach a known container. For tapReport that is the RecyclerView, and for row it is a parent whose id is report_detail_layout1 or report_detail_layout2. Neither loop checks whether it has run out of views. Once the climb passes the decor view, getParent() returns the window's root, which is a ViewParent but not a View. The cast (View) view.getParent() then throws a ClassCastException that names no label. If Screens.withText gives back null when nothing matches, which is probably so, the first getParent() call throws a NullPointerException instead. Either way the stack trace points into the helper and not at the cause. The cause could be a renamed label, a template whose question type draws a different layout, or a dashboard row that is no longer held by a RecyclerView.

I want both failures to read as assertion failures with the label in the message. In each helper I check the start view with assertNotNull, which the file already imports and uses. Inside the loop I check that the parent is a View before casting, and if it is not, I throw an AssertionError that says which container was expected. I use AssertionError directly rather than importing fail. That keeps the imports as they are, and JUnit reports it as a failure just the same. In row, the loop becomes a while (true) that returns once it reaches a detail layout, so the parent is checked before the cast. The loop comment has to say that a missing label or an exhausted climb now fails by name.

Take row("Equipment tag") on a report whose only question is labelled "Hazard seen". Today this ends in either a NullPointerException or "ViewRootImpl cannot be cast to View". With the new lines it fails with "The report screen shows no question labelled \"Equipment tag\"". Now suppose a label exists but sits outside both detail layouts, for example a toolbar title. The climb now reaches the root and fails with "The label \"…\" is not inside report_detail_layout1 or report_detail_layout2", where the cast used to throw. In tapReport, if the dashboard ever showed "Yard Check" outside a RecyclerView, the message names that too.

Nothing changes when the lookup succeeds. The same view is returned, and the loop stops at the same depth, because the exit test compares the same two ids. Every current test reaches its row, so all of them behave exactly as before. In locationPermissionIsAskedFor, tapReport runs a second time after the report finishes. That still works, because the dashboard's row is found the same way.

No check is dropped or loosened. The change only adds guarded failures on paths that already failed, and each now says what it expected. There is no need for a separate test of the helpers themselves. Their messages matter only when a real test breaks, and the existing tests still walk the success path of both loops.

@@ -117,7 +117,11 @@
         // "Yard Check" is the title writeReport gives every template; the loop climbs from that
         // text to the RecyclerView's direct child, the row that takes the click.
         View row = Screens.withText(dashboard.getWindow().getDecorView(), "Yard Check");
+        assertNotNull("The Reports tab shows no row titled \"Yard Check\"", row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"Yard Check\" is not inside a RecyclerView row of the Reports tab");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -415,12 +419,20 @@
     /** The report screen's row of the question labelled label. */
     private View row(String label) {
         // Climbs from the first view showing the label until its parent is one of the two detail
-        // layouts, so the result is the question's whole row.
+        // layouts, so the result is the question's whole row. A missing label, or a climb that
+        // reaches the window's root first, fails with the label in the message.
         View view = Screens.withText(report.getWindow().getDecorView(), label);
-        while (((View) view.getParent()).getId() != R.id.report_detail_layout1 && ((View) view.getParent()).getId() != R.id.report_detail_layout2) {
-            view = (View) view.getParent();
+        assertNotNull("The report screen shows no question labelled \"" + label + "\"", view);
+        while (true) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The label \"" + label + "\" is not inside report_detail_layout1 or report_detail_layout2");
+            }
+            View parent = (View) view.getParent();
+            if (parent.getId() == R.id.report_detail_layout1 || parent.getId() == R.id.report_detail_layout2) {
+                return view;
+            }
+            view = parent;
         }
-        return view;
     }
 
     /** Taps the row's photo button, then the given choice and OK. */
